The bottom navigation bar doesn't show which page the user is on. Each time the bar is rebuilt for a loaded page, every item gets a label, an icon and a link, but no item is marked as selected, so the bar keeps its default highlight even on another item's page. The item whose link points at the loaded page should be highlighted. Relative links, a different case in the scheme or host, a trailing slash and a fragment should not prevent a match. If no item matches, the bar should behave as it does now.

When case 11 runs with a true show flag and the styling branch is taken, it rebuilds the bar's menu for the matched page. It clears the menu and the shared links list, then walks the page's items. Each non-null item goes into the menu with id index + 1, its label and an optional icon, and its link is appended to links when present. After the loop it may switch labels off, and it attaches a fresh ItemSelectedHandler built with the controller, 7 and the rebuilt links list. Nothing in that path relates the items to the URL the WebView has loaded, even though url is already read at the top of the case and checked for null.

So the bar never reflects where the user is. The matched page decides which items appear, but not which one is current. The highlighted item is whatever the view picks on its own after the menu is cleared and refilled, which is probably the first item. On a page reached through the third item, the first item stays lit. That is a gap in this file's own job, and the data needed to close it is already in scope: url, every item's link, and the menu id each item receives.

I plan to remember, during the loop, the id of the first item whose link points at the loaded page. After the loop I look that item up in the menu and check it. A local selectedItemId starting at -1 is enough, declared next to showLabels, since it has the same lifetime as the rebuild. Inside the loop, where the link is already appended to links, I compare the link with the page and store itemId when it matches and nothing has been stored yet. The ids are the same ones passed to menu.add, so menu.findItem with the stored id returns exactly that item.

How the comparison works is the main decision. A plain equals between link and url would rarely match in practice. Links in the config are likely relative (a path such as "/shop"), while the WebView reports absolute URLs. The WebView may also report a trailing slash or a fragment that the config author left out. I will use java.net.URI, which is standard and needs no new dependency. The link is resolved against the page URL so relative links become absolute. Both sides are then reduced to a normal form: the scheme and authority are lowercased with Locale.ROOT, trailing slashes are removed from the path, the query is kept, and the fragment is dropped. The query stays because two pages that differ only by query may well be different destinations, and dropping it could highlight the wrong item. The fragment goes because it only scrolls within a page.

Opaque URIs such as mailto: links, and URIs without a scheme or authority after resolving, do not fit that form. For those the normal form is the URI's text minus any fragment. A mailto: link then only matches a page URL that is the same text, which in practice means it never matches, and that is correct. If either string fails to parse, new URI throws URISyntaxException. The whole comparison is wrapped so that this, or an IllegalArgumentException, makes the result false rather than breaking the rebuild. That matters because this code runs on the UI thread from a view post, and a bad link in the config should cost only the highlight, not the whole bar.

I keep this logic in two private static helpers next to the notify methods rather than inline. The loop in case 11 is already deeply nested, and its body mixes icon parsing with menu building. A named helper for "does this link point at this page" reads well at the call site and can be tested on its own later. linkMatchesPage does the parsing and the exception handling, and normalizeLink builds the comparable string from a URI.

For applying the selection, the code suggests two options: navigationView.setSelectedItemId, or checking the MenuItem directly. I prefer menu.findItem(selectedItemId).setChecked(true). setSelectedItemId goes through the view's own selection handling, which probably notifies the attached OnItemSelectedListener. At that point in the rebuild the attached listener is still the ItemSelectedHandler from the previous rebuild, with a links list that has just been cleared and refilled. Firing it could trigger a navigation to the page we are already on, or worse. Checking the MenuItem only changes the visual state. The menu the view hands out probably treats its items as exclusively checkable, so checking one unchecks the default. I also do this before the new listener is attached, so even if checking reported a selection, no new handler would hear it. findItem may in principle return null, so I guard that.

Only the first match counts, because two items may share a link, for example a logo item and a home item. Without the guard the later one would take the selection on every rebuild, which is arbitrary. If nothing matches, selectedItemId stays -1 and I do nothing, which keeps today's behaviour exactly. Clearing every check is awkward with an exclusive group and would make the bar look broken on pages that are not in it.

An example. The loaded url is "https://site.example/shop/" and the matched page has items with links "/", "/shop" and "/account". Today all three are added to the menu with ids 1, 2 and 3, links becomes ["/", "/shop", "/account"], and no item is checked, so the bar probably highlights id 1. With the new lines, "/" resolves to "https://site.example/" and normalises to "https://site.example". The page normalises to "https://site.example/shop", so no match. "/shop" resolves to "https://site.example/shop" and matches, so selectedItemId becomes 2 and item 2 is checked. "/account" is never compared because a match is already stored. The links list and the ids are the same as before.

A second example covers case and fragment. The url is "https://site.example/a?x=1" and an item's link is "HTTPS://Site.Example/a/?x=1#top". The scheme and authority lowercase to the same value, the path "/a/" loses its slash, the query "x=1" is equal on both sides, and the fragment is dropped, so the item is checked. If the link were "https://site.example/a?x=2", the queries differ and nothing is checked.

Some edge cases remain. java.net.URI resolves a relative path oddly against a base with an empty path. A base of "https://site.example" with the link "shop" gives a joined host. The WebView normally reports at least "/" as the path, so I accept that. Items with a null link still get an id but can never be selected, which matches how they are already left out of links. The hide path, the paths that skip the styling when the config is disabled or the page does not match, and the handling of bottomNavShown are all untouched, because the new code lives entirely inside the styling branch.

Beyond case 11, the file needs imports for URI, URISyntaxException and Locale, and the class comment should mention that showing the bar now also highlights the current page's item. The comment saying the selection handler receives the rebuilt links list stays true, so it stays as it is. No constructor, kind number or caller changes. MainActivity still posts kind 11 with true and itself.

A test should pin down linkMatchesPage directly. A relative path matches its absolute page. A trailing slash, a different case in the host and a fragment are all ignored. A different query does not match. An unparsable link such as one containing a space returns false without throwing, and a mailto: link never matches an https page.

@@ -2,7 +2,8 @@
  * A single Runnable whose kind field selects one of many unrelated jobs: running the asset-pack
  * extractor loop, cleaning up pack storage, delivering task outcomes to listeners, draining a
  * cleanup reference queue, completing an ML Kit callable, stepping a sequential executor, showing
- * or hiding the bottom navigation bar, cancelling a notification, dispatching an event, and
+ * or hiding the bottom navigation bar and highlighting the item that links to the loaded page,
+ * cancelling a notification, dispatching an event, and
  * running a bounded dispatcher's queue. The type and meaning of target and payload depend on kind,
  * and each case casts them to match, so a caller must pair each kind with the right objects. The
  * two constructors differ only in argument order.
@@ -28,11 +29,14 @@
 import app.onboarding.ui.StateChecks;
 
 import java.lang.ref.ReferenceQueue;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
@@ -121,6 +125,52 @@
         ((SuccessListener) listener).onSuccess(((TaskState) this.target).getResult());
       }
     }
+  }
+
+  /**
+   * Reports whether a bottom navigation link points at the page currently loaded. The link is
+   * resolved against the page URL first, so relative links such as "/shop" can match; a link or
+   * page URL that cannot be parsed never matches.
+   */
+  private static boolean linkMatchesPage(String link, String pageUrl) {
+    try {
+      URI page = new URI(pageUrl);
+      return normalizeLink(page.resolve(new URI(link))).equals(normalizeLink(page));
+    } catch (URISyntaxException | IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Builds a comparable form of a URI: scheme and authority lowercased, trailing slashes removed
+   * from the path, the query kept and the fragment dropped. Opaque URIs and URIs without a scheme
+   * or authority are compared by their text without the fragment.
+   */
+  private static String normalizeLink(URI uri) {
+    String scheme = uri.getScheme();
+    String authority = uri.getRawAuthority();
+    if (uri.isOpaque() || scheme == null || authority == null) {
+      String text = uri.toString();
+      int hashIndex = text.indexOf('#');
+      return hashIndex >= 0 ? text.substring(0, hashIndex) : text;
+    }
+    StringBuilder builder = new StringBuilder();
+    builder.append(scheme.toLowerCase(Locale.ROOT))
+        .append("://")
+        .append(authority.toLowerCase(Locale.ROOT));
+    String path = uri.getRawPath();
+    if (path != null) {
+      int end = path.length();
+      while (end > 0 && path.charAt(end - 1) == '/') {
+        end--;
+      }
+      builder.append(path, 0, end);
+    }
+    String query = uri.getRawQuery();
+    if (query != null) {
+      builder.append('?').append(query);
+    }
+    return builder.toString();
   }
 
   @Override // java.lang.Runnable
@@ -426,6 +476,9 @@
                     links.clear();
                     Integer iconTint = matchedPage.iconTint;
                     boolean showLabels = true;
+                    // Id of the first item whose link points at the loaded page, or -1 when none
+                    // does.
+                    int selectedItemId = -1;
                     if (items != null) {
                       Iterator<NavItem> itemIterator = items.iterator();
                       int index = 0;
@@ -473,12 +526,26 @@
                               .setIcon(iconDrawable)
                               .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
-                          if (link != null) links.add(link);
+                          if (link != null) {
+                            links.add(link);
+                            // Only the first matching item is remembered, so two items with the
+                            // same link do not fight over the selection.
+                            if (selectedItemId == -1 && linkMatchesPage(link, url)) {
+                              selectedItemId = itemId;
+                            }
+                          }
                         }
                         index = itemId;
                       }
                     }
                     if (!showLabels) navigationView.setLabelVisibilityMode(BottomNavigationView.LABEL_VISIBILITY_UNLABELED);
+                    // Highlights the item for the loaded page by checking its menu item directly,
+                    // which changes only the visual state and selects nothing through a listener;
+                    // without a match the bar keeps its default selection.
+                    if (selectedItemId != -1) {
+                      MenuItem selectedItem = menu.findItem(selectedItemId);
+                      if (selectedItem != null) selectedItem.setChecked(true);
+                    }
                     // The selection handler receives the same links list rebuilt above.
                     navigationView.setOnItemSelectedListener(new ItemSelectedHandler(bottomNavController, 7, links));
                   }
